When a foreign key points at a key with several columns, a referencing column is only resolved if it has exactly the same name as one of the key's columns. A column with a different name ends up flagged as a foreign key but with a blank referenced column. Such columns should resolve to the key column they correspond to in the model. Columns that already resolve by name must keep their results.

resolveForeignKeys receives columns whose foreign key column name temporarily holds a unique key id, and it swaps that id for real names. For a key with one column it takes that column without comparing names. For a longer key it compares each key column's name with the foreign key column's own name, and if none is equal it sets the foreign key column name to an empty string. The table name is not set on that path either. Renaming a referencing column is ordinary modelling, and a self-reference practically forces it, so a valid relationship is lost while the flag still claims there is one.

Take a key on ORDER_LINE made of ORDER_ID and LINE_NO, and a foreign key to it made of ORDER_ID and PARENT_LINE. At present ORDER_ID resolves by name to ORDER_ID on ORDER_LINE, while PARENT_LINE equals neither key name and gets "" with no table name assigned here. With the new fallback, ORDER_ID resolves as before. PARENT_LINE is second of two in its foreign key, so it takes the second key column, LINE_NO, with table ORDER_LINE.

The model already carries the missing information: a foreign key lists its columns in an order that corresponds to the order of the key it references. The DBColumn objects do not give me that position, and iterating a HashMap certainly does not, so I go back to the parsed catalog, which is still at hand where resolveForeignKeys is called. The alternative is to record positions in another map while the tables are being read, but that state would have to be kept in step whenever a column takes part in more than one foreign key. Looking it up costs a walk over the catalog, but only for columns in multi-column keys whose name finds no match, which should be few.

I keep the name comparison first, so every column that resolves today gets the same answer. That has a limit: if a foreign key reuses a key column's name for a different position, the name still wins. Changing that would alter existing results, so I leave it alone. The position is trusted only when the foreign key and the collected key have the same number of columns; otherwise the offsets could be shifted and a wrong column is worse than a blank one. A foreign key that uses a single feature reference gives no position and is skipped. In all these cases the empty string remains. If several foreign keys to the same key list the column, the last usable one decides, which probably agrees with how the flags are assigned while reading.

A test should build a small model with the two-column key above and check both referencing columns, including the table name for PARENT_LINE. It should also pin a foreign key with fewer columns than the key, where an unmatched name still yields "", and a key whose names all match, where nothing changes. The method's description has to mention the fallback too, since it currently says that a longer key is matched by name alone.

@@ -283,7 +283,7 @@
                 }
 
                 //Foreign Key Post Process. Go through the columns, and lookup key map. If not found, clear the FK column name.
-                resolveForeignKeys(columnDefinitions, pkColumnHolder);
+                resolveForeignKeys(columnDefinitions, pkColumnHolder, catalog);
 
                 //Collect the simple and distinct data types.
 
@@ -371,14 +371,48 @@
     }
 
     /**
+     * Finds the column of a multi-column key that has the same position as the given column has in
+     * its foreign key. Returns null when no foreign key to that key lists the column, or when the
+     * foreign key and the key differ in their number of columns.
+     */
+    private static DBColumn findKeyColumnByPosition(DBColumn fkColumn, ArrayList<DBColumn> pkColumnList, HashMap<String, DBColumn> columnDefinitions, Catalog catalog) {
+        DBColumn keyColumn = null;
+        for (final Object schema : catalog.getSchemas()) {
+            for (final Table cwmTable : ((Schema) schema).getTables()) {
+                if (cwmTable != null) {
+                    for (final ForeignKey cwmForeignKey : cwmTable.getForeignKeys()) {
+                        //The foreign key column name still holds the unique key id here.
+                        if (cwmForeignKey != null && cwmForeignKey.getFeature() == null
+                                && fkColumn.getForeignKeyColumnName().equals(cwmForeignKey.getUniqueKey())) {
+                            int position = -1;
+                            int count = 0;
+                            for (final FKStructuralFeature fkPro : cwmForeignKey.getStructuralFeatures()) {
+                                if (columnDefinitions.get(fkPro.getIdref()) == fkColumn) {
+                                    position = count;
+                                }
+                                count++;
+                            }
+                            if (position >= 0 && count == pkColumnList.size()) {
+                                keyColumn = pkColumnList.get(position);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return keyColumn;
+    }
+
+    /**
      * Turns each foreign key column's temporary unique key id into the names of the referenced
      * column and table, using the key lists gathered while reading primary keys. A key with one
      * column is used directly: if the id pk7 maps to column ID of table CUSTOMER, the foreign key
      * column gets column ID and table CUSTOMER. A longer key is matched by the foreign key
-     * column's own name, so LINE_NO in a key of ORDER_ID and LINE_NO picks LINE_NO. When nothing
-     * matches, the column name is cleared to an empty string but the foreign key flag stays set.
+     * column's own name, so LINE_NO in a key of ORDER_ID and LINE_NO picks LINE_NO, and failing
+     * that by the column's position in the foreign key. When nothing matches, the column name is
+     * cleared to an empty string but the foreign key flag stays set.
      */
-    private static void resolveForeignKeys(HashMap<String, DBColumn> columnDefinitions, HashMap<String, ArrayList<DBColumn>> pkColumns) {
+    private static void resolveForeignKeys(HashMap<String, DBColumn> columnDefinitions, HashMap<String, ArrayList<DBColumn>> pkColumns, Catalog catalog) {
         DBColumn pkColumn;
         for (DBColumn kColumn : columnDefinitions.values()) {
             if (kColumn.isForeignKeyFlag()) {
@@ -399,7 +433,14 @@
                             }
                         }
                         if (!fkAdded) {
-                            kColumn.setForeignKeyColumnName("");
+                            //The column is named differently from the key's columns.
+                            pkColumn = findKeyColumnByPosition(kColumn, pkColumnList, columnDefinitions, catalog);
+                            if (pkColumn != null) {
+                                kColumn.setForeignKeyColumnName(pkColumn.getColumnName());
+                                kColumn.setForeignKeyTableName(pkColumn.getTable().getTableName());
+                            } else {
+                                kColumn.setForeignKeyColumnName("");
+                            }
                         }
                     }
                 } else {
